Every test in the video list suite pays extra setup and I/O cost that it does not need. Setup measures the list with no size constraint and then lays it out at 1000 by 2000, which probably makes the list lay its rows out twice before each test. The error-body test parses the server's reply twice and never releases its HTTP client's connection. The setup and that test should each do their work once, and every check must stay as it is.

The `@Before` method is the hot path here because it runs once for every test. After polling until the adapter reports two items, it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 means size 0 in UNSPECIFIED mode. With that spec the RecyclerView probably records a zero size for its layout manager. When the layout call then hands it a 1000 by 2000 frame, the sizes disagree, and RecyclerView probably reruns its layout step at the real size. So each test places its rows twice. The unspecified pass also works in unbounded space and lays out more than the 2000 pixels of height the test later uses.

The fix is to measure with EXACTLY specs of 1000 and 2000, built with `View.MeasureSpec.makeMeasureSpec`. The measured size then equals the frame passed to `layout`, and the layout runs once. `View` is already imported, so no new import is needed. I keep the `layout` call as it is, because the rows only get positions from it. I also considered removing the measure call, but RecyclerView needs a measure before layout for its layout manager to know the bounds. Measuring with the target size is both the cheapest and the most faithful choice.

Take the two rows this fixture loads. Today they are laid out once in unbounded space and then again at 1000 by 2000. With the new specs they are laid out once, at 1000 by 2000. The end state is the same bounded layout the second pass produces today. So `row(0)` and `row(1)` find the same view holders, and the checks on titles, times, thumbnails and the click on row 1 see exactly what they see now. Only if a single row were taller than 2000 would row 1 be missing, and that is equally true of the current second pass.

The second place is `anApiErrorBodyGivesAnEmptyList`. It builds a `DefaultHttpClient`, reads the body into a string, and parses that string into a `JSONObject` twice: once for the `has("error")` check and once for the parser. The client is never shut down, so its connection manager keeps the socket to the shared server open after the test ends. That server lives in a static field and is reused across tests. My plan is to hold the client in a local and read the body inside try. The finally block calls `client.getConnectionManager().shutdown()`, which releases the connection even if `execute` throws. After that I parse the body once and pass the same object to both the assertion and `parseVideoListFromResponse`. The parser probably only reads the object, so sharing it is safe.

Every assertion keeps its condition and its message. The message is still the raw body, so a failure prints the same text as today. I am adding no checks and loosening none. I will update the comment that says the parser receives the body directly so it says the parser receives the already parsed object. I will also add a comment explaining why setup measures at the layout size, so nobody goes back to `measure(0, 0)`.

@@ -64,7 +64,12 @@
         // The videos load off the main thread, so setup polls until the adapter reports the two
         // videos the test expects before laying out the rows.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
+        // Measuring at the same exact size the layout uses lets the RecyclerView place the rows in
+        // one pass; an unspecified measure leaves its layout manager at zero size, so the layout
+        // call below would run the layout step a second time before every test.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1000, 2000);
     }
 
@@ -93,10 +98,20 @@
         // containing "error" and no "items".
         String url = System.getProperty("youtube.api.base")
                 + "/youtube/v3/playlistItems?part=snippet&playlistId=unknown&maxResults=50&key=k";
-        String body = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
-        assertTrue(body, new JSONObject(body).has("error"));
-        // The parser is given that body directly and must return an empty list rather than fail.
-        assertTrue(activity.parseVideoListFromResponse(new JSONObject(body)).isEmpty());
+        DefaultHttpClient client = new DefaultHttpClient();
+        String body;
+        try {
+            body = EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
+        } finally {
+            // Shutting the connection manager down closes the connection to the shared server so it
+            // is not left open for the tests that follow.
+            client.getConnectionManager().shutdown();
+        }
+        JSONObject error = new JSONObject(body);
+        assertTrue(body, error.has("error"));
+        // The parser is given that same parsed body and must return an empty list rather than
+        // fail.
+        assertTrue(activity.parseVideoListFromResponse(error).isEmpty());
     }
 
     @Test
